The confirm dialog keeps its button listener only through a weak reference. Callers usually pass the listener inline, and then nothing else holds it. Once the garbage collector runs while the dialog is on screen, tapping a button just closes the dialog and the caller's action never happens. Nothing reports this.

A listener given to the builder should reach the click for as long as the dialog lives, with no extra reference kept by the caller. It should fire at most once per dialog. The dialog must still not keep the caller alive after it is gone.

Today the Builder stores the click listener as a WeakReference<View.OnClickListener>. Its setOnClickListener wraps whatever it is given in a new WeakReference. onClick dismisses the dialog and then calls builder.listener.get().onClick(v), but only when both the reference and its referent are non-null. The Javadoc above the Builder admits the catch: only the listener is weakly held, so the caller must keep another reference for clicks to reach it.

That requirement does not fit how the dialog is used. A call site probably builds the dialog in one chained expression: new ConfirmDialog.Builder().setPositiveTextId(R.string.ok)... handed straight to DialogUtil.showDialog. A lambda or anonymous class passed to setOnClickListener in that chain has exactly one reference, the WeakReference. Nothing else holds it. The dialog can stay on screen for an unbounded time while the user reads it, and any garbage collection in that window clears the referent.

Take a caller that passes v -> finish() and a collection that runs before the tap. Under the present lines, builder.listener is non-null but builder.listener.get() returns null. onClick dismisses, the null check skips the call, and the activity never finishes. The user saw a button labelled with the positive text, tapped it, and nothing but the dismissal happened. Whether this occurs depends on GC timing, so it is intermittent and hard to trace.

The weak reference was presumably meant to stop the dialog from leaking whatever the listener captures, usually the calling activity. That worry is smaller than it looks. The dialog is a fragment added to that same activity's fragment manager, so it does not outlive the activity on its own. What actually matters is that nothing keeps the listener once the dialog is finished. I can guarantee that explicitly instead of relying on the collector.

So I want the listener held strongly for the dialog's lifetime and dropped deterministically. I'll give ConfirmDialog its own View.OnClickListener field, copied from the builder in setBuilder. onClick will read that field instead of going through builder.listener. An onDestroy override will clear both the listener field and the builder field before calling super.onDestroy(). That drops every path from this dialog to the caller's code once the fragment is gone. I prefer clearing the dialog's own builder field over nulling builder.listener. A caller that keeps a Builder and builds again should not find its listener silently wiped.

I also considered keeping the WeakReference in the Builder and pinning the listener with a strong field in the dialog alongside it. That leaves two representations of the same thing, and the weak one would serve no purpose. Holding it strongly in the Builder too is simpler: setOnClickListener just assigns. The Builder is a short-lived value object; the only long-lived holder is the dialog, and the dialog now releases it. The WeakReference import then becomes unused and goes.

Holding the listener strongly brings up double delivery. With a weak reference that happened to be alive, two taps landing before the dismissal took effect would both call the listener. With a strong reference that path becomes reliable rather than occasional. Since both buttons share one listener, a tap on each button in quick succession could run both the negative and the positive action. In onClick I'll copy the field into a local, set the field to null, dismiss, and then call the local if it is non-null. A second onClick that arrives after the first finds the field empty and only calls dismissAllowingStateLoss again, which is harmless on an already dismissed dialog. The listener fires at most once per dialog, and the dialog drops its reference as soon as the click is handled, even before onDestroy.

Order within onClick stays as it is: the dialog is dismissed first, then the listener is told. The existing comment says both buttons reach the same listener, which tells them apart by v.getId(). That remains true and stays, with a sentence added about the second tap. The comment about the listener maybe being garbage collected becomes false and needs mending: the only remaining case where the click just dismisses is when no listener was set.

For the recreated-dialog case nothing changes. A dialog the system recreates comes back through the no-argument constructor. setBuilder is never called, builder is null, listener is null, and initData dismisses it as before. initEventListener checks this.builder != null and registers no handlers, so onClick cannot run on such an instance. The new field is never consulted there.

setBuilder is public, so I'll guard the copy: this.listener = builder != null ? builder.listener : null. A null builder then leaves the dialog without a listener, and initData dismisses it as it already would, instead of throwing inside setBuilder. Its return of this is unchanged, so build() still chains the same way.

onDestroy is the right hook rather than onDismiss. onDismiss would need a new DialogInterface import, and in a DialogFragment it can run before the fragment is actually removed. onDestroy is the point where the fragment is finished for good, so clearing the references there cannot starve a click that is still legitimately pending. If BaseDialog overrides onDestroy itself, calling super keeps that behaviour. I still have to check that BaseDialog does not declare onDestroy final, which would be unusual.

The public surface stays compatible. Builder.setOnClickListener keeps its signature and return type. Callers that kept their own reference out of caution keep working, and callers that passed an inline lambda now actually get the click. The two behaviour changes a caller can notice are that the listener is no longer lost to garbage collection, and that a second tap on the same dialog no longer reaches it. The class header comment, which speaks of the Builder's weakly held listener, and the Builder's Javadoc both have to be rewritten to match.

A test should pin both points. Build the dialog with a listener created inline whose only reference goes into the builder, show it, force a collection, and perform a click on sb_positive. The listener must run and the dialog must be gone from the fragment manager under its tag. A second test should call onClick twice on the same instance, once with the positive and once with the negative button view, and assert the listener ran exactly once, with the positive view. A third check can destroy the dialog without any click and verify that no click afterwards reaches the listener.

@@ -3,7 +3,8 @@
  * from a Builder that build() attaches to a new instance. initView inflates dialog_confirm,
  * initData fills or hides each part from the builder, and initEventListener registers this dialog
  * as the click handler for each shown button. A click dismisses the dialog and passes the clicked
- * view to the Builder's weakly held listener.
+ * view to the listener taken from the Builder, at most once per dialog; the dialog drops the
+ * listener when it is destroyed.
  */
 package com.selmetro.zolo.dialog;
 
@@ -15,14 +16,16 @@
 
 import com.selmetro.zolo.R;
 
-import java.lang.ref.WeakReference;
-
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
     private Builder builder;
+    // Held strongly while the dialog lives, so a listener passed inline is not collected while the
+    // dialog is on screen. Cleared by the first click and when the dialog is destroyed.
+    private View.OnClickListener listener;
 
     public ConfirmDialog setBuilder(Builder builder) {
         this.builder = builder;
+        this.listener = builder != null ? builder.listener : null;
         return this;
     }
 
@@ -101,18 +104,29 @@
     @Override
     public void onClick(View v) {
         // Dismisses before notifying; both buttons reach the same listener, which can tell them
-        // apart by v.getId().
+        // apart by v.getId(). The listener is taken out first, so a second tap that arrives before
+        // the dismissal takes effect only dismisses again.
+        View.OnClickListener clicked = listener;
+        listener = null;
         dismissAllowingStateLoss();
-        // The listener may never have been set or may have been garbage collected, and in either
-        // case the click only dismisses.
-        if (builder.listener != null && builder.listener.get() != null) {
-            builder.listener.get().onClick(v);
+        // With no listener set, the click only dismisses.
+        if (clicked != null) {
+            clicked.onClick(v);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the listener, and the builder that also holds it, so that whatever it captures,
+        // usually the calling activity, is not kept by this dialog once it is gone.
+        listener = null;
+        builder = null;
+        super.onDestroy();
+    }
+
     /**
-     * Only the listener is weakly held, so the caller must keep another reference to it for clicks
-     * to reach it.
+     * The listener is held strongly, so a lambda or anonymous class passed inline needs no other
+     * reference. A dialog built from this builder releases it when the dialog is destroyed.
      */
     public static final class Builder {
 
@@ -122,7 +136,7 @@
         private String message;
         private int negativeTextId;
         private int positiveTextId;
-        private WeakReference<View.OnClickListener> listener;
+        private View.OnClickListener listener;
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -155,7 +169,7 @@
         }
 
         public Builder setOnClickListener(View.OnClickListener listener) {
-            this.listener = new WeakReference<>(listener);
+            this.listener = listener;
             return this;
         }
 
